getVcenterInfos searches every SSO domain, but looking a service up by id does not ask for that. A serviceGuid it returns for a linked domain can therefore come back as null from find or findService, as if the service did not exist. Looking up by id should reach linked domains too, with local registrations still taking precedence. LookupServiceImpl should also offer getVcenterInfo(serviceGuid), giving the same details for a single vCenter without its domain being known, or null if there is none. If the wider search fails, callers should get the usual LookupServiceConnectionException, not null.

The class has two different ideas of where services live. getVcenterInfos sets searchAllSsoDomains to TRUE on its filter and then keeps the registrations whose SSO domain attribute equals the link. find by id passes a brand new ServiceRegistration.Filter with nothing set on it, and compares ids on the client side. So one method deliberately asks for the linked domains, and the other never does.

That matters because the two are meant to fit together. The serviceGuid of each VcenterInfo is info.getServiceId(), which is exactly the value that find compares against. A caller that lists the vCenters of a linked domain and then wants the registration behind one of them has the right id in hand, yet the lookup by id can miss it. findService starts from find and returns null when find does, so it has the same gap.

I infer that an unset searchAllSsoDomains means the local domain only. The explicit TRUE in getVcenterInfos, with its comment saying that all SSO domains are searched, makes little sense otherwise. It is still worth checking against a linked setup. If the default turned out to cover everything, the wider search would merely be redundant after a miss and would not give a wrong answer.

Take an example. The local domain registers a service with id "vc-a", and a linked domain named "west.local" registers a vCenter with id "vc-b". Today getVcenterInfos("west.local") returns one entry whose serviceGuid is "vc-b". Calling find("vc-b") then lists with the empty filter, probably gets only "vc-a", finds no match and returns null, and findService("vc-b") returns null as well. With the new behaviour the first listing misses in the same way, the second one covers all domains and contains "vc-b", and both methods return it.

The simplest remedy would be to set searchAllSsoDomains on the filter in find and stop there. I decide against that because it changes lookups that work today. Every local id would then depend on the wider search, which is probably slower and may fail when a linked domain is out of reach. It could also change which registration wins if the same id appeared twice, since the first match is returned and the order of a wider answer is up to the service.

So I search in two steps: the local listing first, with the same empty filter as now, and the wide listing only when the id is not in it. For an id like "vc-a" nothing changes, neither the single call nor the result. Only a lookup that would have ended in null pays for a second call. The wide answer probably repeats the local registrations, which is harmless because they have already failed to match.

An alternative the code suggests is to let callers pass the link along with the id, since getVcenterInfos already takes one. That pushes the problem onto the caller, who often has only the id, and it would need a new signature on an interface that other code implements against. A registration id is supposed to identify the service by itself, so the search should do the work.

The second need is the vCenter view of a single id. At present the only way to a VcenterInfo is getVcenterInfos, which demands the link, so a caller holding just a serviceGuid has to know the domain before it can learn the name, version or url. I add getVcenterInfo on the class, using the same two-step search restricted to LookupUtil.VCENTER. An id that belongs to some other kind of service gives null instead of a VcenterInfo filled from the wrong registration. In the example, getVcenterInfo("vc-b") gives the details that getVcenterInfos("west.local") gives for that entry.

I keep getVcenterInfo off the LookupService interface. The interface is exported by WebClientServer, and extending it would be a contract change beyond this class. setTrustAnchor already sets the precedent of a public method that belongs to the implementation only, and CertificateService holds a LookupServiceImpl directly to call it. If clients of the exported service need the single lookup later, promoting it is a separate step.

To make sure that both vCenter methods describe a vCenter identically, the copying of fields moves into one helper, toVcenterInfo. It keeps the present rules: the id, default name and version come from the registration, and the url is that of the "com.vmware.vim" endpoint, or null when there is no such endpoint. getVcenterInfos keeps its link comparison, so registrations without the domain attribute are still skipped and the order still follows the listing.

The filters for these searches are built in a single helper too, which takes a type and whether to go beyond the local domain. It sets searchAllSsoDomains only when the wide search is wanted and leaves it unset otherwise, and it sets the service type only when there is one. That way the first step of find sends the same empty filter as today, and getVcenterInfos sends the same two settings it sends now.

The failure case deserves a decision. Both steps go through getServiceRegistrationInfos, which wraps runtime failures in LookupServiceConnectionException. If the local listing succeeds without a match and the wide one fails, the caller now sees that exception where it used to see null. I think this is right: null says that the service is not registered, and after a failed search nobody knows that. Falling back to null would bring back the very confusion I want to remove. A local hit never reaches the second call, so it cannot fail this way.

Null handling needs no new rules. A null answer from the stub already becomes an empty array, so a null local answer now simply leads on to the wide search, and the comment there, which says that find by id then returns null, has to say so. A null id still fails on equals as soon as there is a registration to compare with, as it does now. The description at the top of the file also needs to mention the order of the search, because it currently says only that id lookups list every registration.

Tests should put a fake registration behind the class and record the filters it receives. They should pin down that a local id takes one call with searchAllSsoDomains unset, that "vc-b" takes a second call with it set to TRUE, and that an unknown id gives null after both. They should also check that a failure in the second call surfaces as LookupServiceConnectionException, that getVcenterInfo matches the corresponding entry of getVcenterInfos, and that it returns null when the id belongs to a service that is not a vCenter. The stub is created in the constructor, so the test probably needs some way to replace it.

@@ -1,10 +1,11 @@
 /*
  * Implements the lookup service over a vmomi stub of the registration object at the given URL,
  * created once in the constructor. getServiceRegistrationInfos is the one method that calls list.
- * The find methods and getVcenterInfos build filters and go through it. They therefore all get an
+ * The find methods and the vCenter methods build filters and go through it. They therefore all get an
  * empty array instead of null, and runtime failures wrapped in LookupServiceConnectionException.
- * Lookups by service id list every registration and search on the client side. The local host and
- * node ids are returned exactly as given.
+ * Lookups by service id list the registrations and search on the client side. They list the local
+ * SSO domain first, and all SSO domains only if the id is not found there. The local host and node
+ * ids are returned exactly as given.
  */
 package com.vmware.vise.vim.lookup.impl;
 
@@ -26,6 +27,10 @@
  * The lookup service at a URL, read through its service registration object
  * (a vmomi client of the URL). The node the client runs on is given, as the
  * lookup service does not tell it.
+ * <p>
+ * A service may be registered in the local SSO domain or in one linked to it.
+ * Lookups by id reach all of them and prefer the local one, so the ids that
+ * {@link #getVcenterInfos} gives can be looked up whatever their domain.
  */
 public class LookupServiceImpl implements LookupService {
    /**
@@ -56,7 +61,7 @@
       try {
          ServiceRegistration.Info[] infos = _registration.list(filter);
          // A null answer becomes an empty array, so callers loop without a null check. For
-         // example, find by id then returns null.
+         // example, find by id then goes on from the local SSO domain to all of them.
          return infos != null ? infos : new ServiceRegistration.Info[0];
       } catch (RuntimeException e) {
          // Only runtime exceptions are wrapped. setTrustAnchor calls the stub directly, so its
@@ -74,18 +79,14 @@
 
    @Override
    public ServiceRegistration.Info find(String serviceId) {
-      // An empty filter lists every registration, and the first whose id equals serviceId is
-      // returned. serviceId must not be null, since equals is called on it.
-      for (ServiceRegistration.Info info : getServiceRegistrationInfos(new ServiceRegistration.Filter())) {
-         if (serviceId.equals(info.getServiceId())) {
-            return info;
-         }
-      }
-      return null;
+      // Services of every type are searched. serviceId must not be null, since equals is called
+      // on it.
+      return findById(null, serviceId);
    }
 
    @Override
    public Service findService(String serviceId) {
+      // The service may be one of a linked SSO domain.
       ServiceRegistration.Info info = find(serviceId);
       if (info == null) {
          return null;
@@ -118,28 +119,39 @@
     */
    @Override
    public List<VcenterInfo> getVcenterInfos(String link) {
-      ServiceRegistration.Filter filter = new ServiceRegistration.Filter();
-      filter.setServiceType(LookupUtil.VCENTER);
+      List<VcenterInfo> vcenters = new ArrayList<VcenterInfo>();
       // All SSO domains are searched. The loop below then keeps only registrations whose SSO
       // domain attribute equals link. Registrations without that attribute are skipped, and link
       // must not be null.
-      filter.setSearchAllSsoDomains(Boolean.TRUE);
-      List<VcenterInfo> vcenters = new ArrayList<VcenterInfo>();
-      for (ServiceRegistration.Info info : getServiceRegistrationInfos(filter)) {
-         if (!link.equals(LookupUtil.getServiceAttribute(info, LookupUtil.SSO_DOMAIN_ATTRIBUTE))) {
-            continue;
+      for (ServiceRegistration.Info info : listRegistrations(LookupUtil.VCENTER, true)) {
+         if (link.equals(LookupUtil.getServiceAttribute(info, LookupUtil.SSO_DOMAIN_ATTRIBUTE))) {
+            vcenters.add(toVcenterInfo(info));
          }
-         VcenterInfo vcenter = new VcenterInfo();
-         vcenter.serviceGuid = info.getServiceId();
-         vcenter.name = info.serviceNameDefault;
-         vcenter.version = info.getServiceVersion();
-         // The URL is that of the first endpoint of type "com.vmware.vim". It is null when the
-         // registration has no such endpoint.
-         ServiceRegistration.Endpoint endpoint = LookupUtil.getEndpoint(info, "com.vmware.vim");
-         vcenter.url = endpoint != null ? String.valueOf(endpoint.getUrl()) : null;
-         vcenters.add(vcenter);
       }
       return vcenters;
+   }
+
+   /**
+    * The vCenter with the id, whatever SSO domain it is registered in.
+    *
+    * @param serviceGuid the id of the vCenter's registration
+    * @return null if no vCenter has the id, even if another service has it
+    */
+   public VcenterInfo getVcenterInfo(String serviceGuid) {
+      ServiceRegistration.Info info = findById(LookupUtil.VCENTER, serviceGuid);
+      return info != null ? toVcenterInfo(info) : null;
+   }
+
+   private static VcenterInfo toVcenterInfo(ServiceRegistration.Info info) {
+      VcenterInfo vcenter = new VcenterInfo();
+      vcenter.serviceGuid = info.getServiceId();
+      vcenter.name = info.serviceNameDefault;
+      vcenter.version = info.getServiceVersion();
+      // The URL is that of the first endpoint of type "com.vmware.vim". It is null when the
+      // registration has no such endpoint.
+      ServiceRegistration.Endpoint endpoint = LookupUtil.getEndpoint(info, "com.vmware.vim");
+      vcenter.url = endpoint != null ? String.valueOf(endpoint.getUrl()) : null;
+      return vcenter;
    }
 
    /**
@@ -150,4 +162,43 @@
       // Passed straight to the stub, outside the wrapping of getServiceRegistrationInfos.
       _registration.setTrustAnchor(filter, trustAnchors);
    }
+
+   /**
+    * @param serviceType the type of the service, or null for any type
+    * @return null if no SSO domain has such a registration
+    */
+   private ServiceRegistration.Info findById(ServiceRegistration.ServiceType serviceType, String serviceId) {
+      ServiceRegistration.Info info = firstWithId(listRegistrations(serviceType, false), serviceId);
+      if (info == null) {
+         // Only a local miss needs the linked SSO domains. If they cannot be listed, the failure
+         // is thrown, since null would say that the service is not registered.
+         info = firstWithId(listRegistrations(serviceType, true), serviceId);
+      }
+      return info;
+   }
+
+   private static ServiceRegistration.Info firstWithId(ServiceRegistration.Info[] infos, String serviceId) {
+      for (ServiceRegistration.Info info : infos) {
+         if (serviceId.equals(info.getServiceId())) {
+            return info;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @param serviceType the type of the services, or null for all types
+    * @param allSsoDomains whether to search beyond the local SSO domain
+    */
+   private ServiceRegistration.Info[] listRegistrations(ServiceRegistration.ServiceType serviceType,
+         boolean allSsoDomains) {
+      ServiceRegistration.Filter filter = new ServiceRegistration.Filter();
+      if (serviceType != null) {
+         filter.setServiceType(serviceType);
+      }
+      if (allSsoDomains) {
+         filter.setSearchAllSsoDomains(Boolean.TRUE);
+      }
+      return getServiceRegistrationInfos(filter);
+   }
 }
